The third Wi-Fi schedule screen tracks each repeat day twice. There are fourteen separate boolean fields for start and end days, and next to them two seven-entry tick arrays with the same order. Every spot that moves days between the two (loading the stored schedule, confirming a repeat dialog, clearing at creation) spells out all seven days by hand. A single slip in any of those blocks could quietly shift a day. The confirmed days should sit in the same indexed form as the ticks, so those hand-written copies disappear. Saving, loading and the dialogs must behave exactly as they do now.

Right now the activity keeps its repeat days in two shapes. checkedStart and checkedFinish are seven-entry arrays, with index 0 for Monday through index 6 for Sunday, matching items. The multi-choice listeners write each tick straight into them. Beside those arrays are fourteen scalar fields, mondayStart through sundayStart and mondayFinish through sundayFinish. Only these scalars hold what Save writes, and they change only when OK is pressed in a repeat dialog or when updateFields loads the stored schedule.

The two shapes describe the same thing, so every transfer between them is written out day by day. Each OK handler has seven assignments of the form mondayStart = checkedStart[0]. updateFields chains both targets on fourteen lines, as in checkedStart[0] = mondayStart = xml_manager.getWifi_Schedule3().isMondayStart(). onCreate clears the tick arrays with fourteen separate element assignments. None of this is wrong today, but it means index-to-day mappings are duplicated in several places. An index typo such as fridayStart = checkedStart[5] would compile fine and silently store the wrong day. The fix is to keep the confirmed days in the same indexed layout as the ticks. Then moving ticks to confirmed days, or stored days to ticks, becomes a single array copy with no per-day naming.

So I replace the fourteen scalars with two private final arrays, confirmedStart and confirmedFinish, each of length 7 with the same layout as checkedStart. Both are private, so no other class can depend on the old names. wifi_home only opens this activity through an Intent and touches none of its fields. checkedStart and checkedFinish are package-visible, so I leave their names, types and identity alone.

Identity matters here. setMultiChoiceItems receives checkedStart, and the platform probably keeps that array reference as the dialog's checked state. The listener also writes into the field by name. If I ever reassigned checkedStart or checkedFinish to a new array, the dialog and the field could point at different arrays. So every transfer copies elements with System.arraycopy and never assigns an array reference. Both new arrays are final so the same rule holds for them.

The copy must also stay a copy and not become aliasing. It would be tempting to make confirmedStart and checkedStart the same array, but that would break the behaviour the case 2 comment describes. Ticks made in a dialog that is then dismissed without OK must not reach Save. Keeping two separate arrays and copying only in the OK handler keeps that rule. For example, suppose the stored schedule starts on Wednesday only. The user opens the start list, ticks Monday and backs out. checkedStart becomes {true, false, true, false, false, false, false}, while confirmedStart stays {false, false, true, false, false, false, false}. Save then calls setMondayStart(false) and setWednesdayStart(true), exactly as the scalar version did.

The OK handlers shrink to one System.arraycopy(checkedStart, 0, confirmedStart, 0, confirmedStart.length), and likewise for the finish arrays. Both arrays are created with length 7, so the copy covers every day, as the seven assignments did. For rows 0 and 4 ticked and OK pressed, confirmedStart becomes {true, false, false, false, true, false, false}. Save then passes true to setMondayStart and setFridayStart and false to the other five, the same values mondayStart and fridayStart carried before. The comment above the start OK handler names mondayStart and fridayStart, which would no longer exist, so I restate it with the array entries. I also adjust the end handler's comment to name confirmedFinish.

In updateFields I fill confirmedStart and confirmedFinish from the fourteen getters on xml_manager.getWifi_Schedule3(), keeping the call exactly as it is made now. Then I copy each confirmed array into its tick array. The result matches the chained assignments. For a stored schedule whose isWednesdayStart() is true and whose other start days are false, both confirmedStart[2] and checkedStart[2] end up true and every other start entry false. That is what the old line gave for wednesdayStart and checkedStart[2]. The getters still have to be called one by one, because the Schedule class exposes only per-day accessors and I am not changing that class or its stored format. The reworded comment above this block says that the confirmed arrays are loaded and then mirrored into the ticks.

The guard around all of this stays as it is. With no stored third schedule, updateFields touches nothing. Both confirmed arrays then keep their initial false entries, which Java gives a fresh boolean array, just as the scalars started out false. The comment inside the guard about every tick and flag staying false is still true.

In onCreate, the fourteen explicit clears become Arrays.fill(checkedStart, false) and Arrays.fill(checkedFinish, false). They run at the same point, before super.onCreate, with the same effect, so I keep the "clear the day selections" comment. This needs an import of java.util.Arrays. It is standard library, and the file otherwise imports only android classes. I do not add clearing for the confirmed arrays because the scalars were never cleared in onCreate either, only initialised at declaration. Adding it would be a change the task does not ask for.

Save changes the least. Each setter now reads confirmedStart[i] or confirmedFinish[i] instead of the matching scalar, in the same order Monday through Sunday and start before finish. The existing comment about day flags coming from the loaded schedule or the last OK still describes the new arrays correctly, so it stays. The time checks, setScheduleOn(true), the xml_manager commit, the AppService call, finish and both toasts are untouched.

I also considered folding the two repeat-dialog builders into one helper and merging the two near-identical time listeners, since both are visibly duplicated. Those are separate cleanups with their own risks, such as keeping the padding identical for every hour and minute combination. Mixing them in would blur what this change is about, which is a single indexed representation of the confirmed days. Once the confirmed days live in arrays, a shared dialog builder becomes much easier later, because each OK handler differs only in which pair of arrays it copies between.

A test should pin down four things. First, after updateFields with a stored schedule, confirmedStart and checkedStart agree entry by entry with the schedule's getters, and the same holds for the finish side. Second, ticking rows in a repeat list and pressing OK makes the saved Schedule carry exactly those days in the right positions, ideally with a non-symmetric pattern like rows 0 and 4 so an index shift would show. Third, ticking and then dismissing without OK leaves the saved days unchanged. Fourth, ticking in the start list never affects the finish days, which guards against the two confirmed arrays being mixed up in a copy call.

One more edge case is onResume. It calls updateFields, so with a stored schedule both the ticks and the confirmed arrays are reloaded from storage on each return to the front, exactly as the scalar version reloaded the flags. Nothing about that timing changes, because the only difference is where the loaded values are held.

@@ -22,6 +22,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Between dialogs, times exist only as view text, while days are kept twice: once as live ticks in
  * the arrays and once as the per-day flags that Save reads.
@@ -34,16 +36,19 @@
      private Button endTimeButton, repeatStartButton, saveButton, repeatEndButton;
      
      // Days selector
-     private boolean mondayStart = false, tuesdayStart = false, wednesdayStart = false, thursdayStart = false,
-     fridayStart = false, saturdayStart = false, sundayStart = false;
+     /**
+      * Start days confirmed with OK or loaded from the stored schedule, in the same layout as
+      * checkedStart; Save reads these, never the live ticks.
+      */
+     private final boolean[] confirmedStart = new boolean[7];
      /**
       * Index 0 is Monday through index 6 Sunday, in the same order as items; the start repeat
       * dialog takes its initial ticks from this array, and its listener writes each change back
       * into it.
       */
      boolean[] checkedStart = new boolean[7];
-     private boolean mondayFinish = false, tuesdayFinish = false, wednesdayFinish = false, thursdayFinish = false,
-     fridayFinish = false, saturdayFinish = false, sundayFinish = false;
+     /** End days confirmed with OK or loaded from the stored schedule, laid out like checkedFinish. */
+     private final boolean[] confirmedFinish = new boolean[7];
      /**
       * Same index layout as checkedStart, for the days the schedule ends on; only the end repeat
       * dialog and updateFields use it.
@@ -64,22 +69,24 @@
               // are chosen and confirmed with OK.
               startTimeView.setText(xml_manager.getWifi_Schedule3().getStart_time());
               endTimeView.setText(xml_manager.getWifi_Schedule3().getEnd_time());
-              // The tick arrays and the day flags that Save writes are both loaded here, so a
-              // saved schedule keeps its days.
-              checkedStart[0] = mondayStart = xml_manager.getWifi_Schedule3().isMondayStart();
-              checkedStart[1] = tuesdayStart = xml_manager.getWifi_Schedule3().isTuesdayStart();
-              checkedStart[2] = wednesdayStart = xml_manager.getWifi_Schedule3().isWednesdayStart();
-              checkedStart[3] = thursdayStart = xml_manager.getWifi_Schedule3().isThursdayStart();
-              checkedStart[4] = fridayStart = xml_manager.getWifi_Schedule3().isFridayStart();
-              checkedStart[5] = saturdayStart = xml_manager.getWifi_Schedule3().isSaturdayStart();
-              checkedStart[6] = sundayStart = xml_manager.getWifi_Schedule3().isSundayStart();
-              checkedFinish[0] = mondayFinish = xml_manager.getWifi_Schedule3().isMondayFinish();
-              checkedFinish[1] = tuesdayFinish = xml_manager.getWifi_Schedule3().isTuesdayFinish();
-              checkedFinish[2] = wednesdayFinish = xml_manager.getWifi_Schedule3().isWednesdayFinish();
-              checkedFinish[3] = thursdayFinish = xml_manager.getWifi_Schedule3().isThursdayFinish();
-              checkedFinish[4] = fridayFinish = xml_manager.getWifi_Schedule3().isFridayFinish();
-              checkedFinish[5] = saturdayFinish = xml_manager.getWifi_Schedule3().isSaturdayFinish();
-              checkedFinish[6] = sundayFinish = xml_manager.getWifi_Schedule3().isSundayFinish();
+              // The confirmed day arrays that Save reads are loaded here and then copied into the
+              // tick arrays, so a saved schedule keeps its days.
+              confirmedStart[0] = xml_manager.getWifi_Schedule3().isMondayStart();
+              confirmedStart[1] = xml_manager.getWifi_Schedule3().isTuesdayStart();
+              confirmedStart[2] = xml_manager.getWifi_Schedule3().isWednesdayStart();
+              confirmedStart[3] = xml_manager.getWifi_Schedule3().isThursdayStart();
+              confirmedStart[4] = xml_manager.getWifi_Schedule3().isFridayStart();
+              confirmedStart[5] = xml_manager.getWifi_Schedule3().isSaturdayStart();
+              confirmedStart[6] = xml_manager.getWifi_Schedule3().isSundayStart();
+              confirmedFinish[0] = xml_manager.getWifi_Schedule3().isMondayFinish();
+              confirmedFinish[1] = xml_manager.getWifi_Schedule3().isTuesdayFinish();
+              confirmedFinish[2] = xml_manager.getWifi_Schedule3().isWednesdayFinish();
+              confirmedFinish[3] = xml_manager.getWifi_Schedule3().isThursdayFinish();
+              confirmedFinish[4] = xml_manager.getWifi_Schedule3().isFridayFinish();
+              confirmedFinish[5] = xml_manager.getWifi_Schedule3().isSaturdayFinish();
+              confirmedFinish[6] = xml_manager.getWifi_Schedule3().isSundayFinish();
+              System.arraycopy(confirmedStart, 0, checkedStart, 0, checkedStart.length);
+              System.arraycopy(confirmedFinish, 0, checkedFinish, 0, checkedFinish.length);
       	}
       }
      
@@ -96,20 +103,8 @@
       public void onCreate(Bundle icicle) {
 		  
           // clear the day selections
-		  checkedStart[0] = false;
-          checkedStart[1] = false;
-          checkedStart[2] = false;
-          checkedStart[3] = false;
-          checkedStart[4] = false;
-          checkedStart[5] = false;
-          checkedStart[6] = false;
-          checkedFinish[0] = false;
-          checkedFinish[1] = false;
-          checkedFinish[2] = false;
-          checkedFinish[3] = false;
-          checkedFinish[4] = false;
-          checkedFinish[5] = false;
-          checkedFinish[6] = false;
+          Arrays.fill(checkedStart, false);
+          Arrays.fill(checkedFinish, false);
 		  
           super.onCreate(icicle);
 
@@ -180,20 +175,20 @@
 	            	  newSched.setScheduleOn(true);
 	            	  // The day flags come from the loaded schedule or the last OK in each repeat
 	            	  // dialog, not from the live ticks.
-	            	  newSched.setMondayStart(mondayStart);
-	            	  newSched.setTuesdayStart(tuesdayStart);
-	            	  newSched.setWednesdayStart(wednesdayStart);
-	            	  newSched.setThursdayStart(thursdayStart);
-	            	  newSched.setFridayStart(fridayStart);
-	            	  newSched.setSaturdayStart(saturdayStart);
-	            	  newSched.setSundayStart(sundayStart);
-	            	  newSched.setMondayFinish(mondayFinish);
-	            	  newSched.setTuesdayFinish(tuesdayFinish);
-	            	  newSched.setWednesdayFinish(wednesdayFinish);
-	            	  newSched.setThursdayFinish(thursdayFinish);
-	            	  newSched.setFridayFinish(fridayFinish);
-	            	  newSched.setSaturdayFinish(saturdayFinish);
-	            	  newSched.setSundayFinish(sundayFinish);
+	            	  newSched.setMondayStart(confirmedStart[0]);
+	            	  newSched.setTuesdayStart(confirmedStart[1]);
+	            	  newSched.setWednesdayStart(confirmedStart[2]);
+	            	  newSched.setThursdayStart(confirmedStart[3]);
+	            	  newSched.setFridayStart(confirmedStart[4]);
+	            	  newSched.setSaturdayStart(confirmedStart[5]);
+	            	  newSched.setSundayStart(confirmedStart[6]);
+	            	  newSched.setMondayFinish(confirmedFinish[0]);
+	            	  newSched.setTuesdayFinish(confirmedFinish[1]);
+	            	  newSched.setWednesdayFinish(confirmedFinish[2]);
+	            	  newSched.setThursdayFinish(confirmedFinish[3]);
+	            	  newSched.setFridayFinish(confirmedFinish[4]);
+	            	  newSched.setSaturdayFinish(confirmedFinish[5]);
+	            	  newSched.setSundayFinish(confirmedFinish[6]);
 	            	  // The schedule is placed in xml_manager, then written out by commitXml, and
 	            	  // only after that is AppService.scheduleServices called with the application
 	            	  // context and application.
@@ -247,17 +242,12 @@
                       checkedStart[whichButton] = ischecked;
                   }
               }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                      // Copies all seven ticks into the start flags; for example, ticks on rows 0
-                      // and 4 set mondayStart and fridayStart to true and the other five to false.
+                      // Copies all seven ticks into confirmedStart; for example, ticks on rows 0
+                      // and 4 set confirmedStart[0] and confirmedStart[4] to true and the other
+                      // five to false.
                       public void onClick(DialogInterface dialogInterface, int i){
-                       // Store if They have been ticked on individual variables
-                    	  mondayStart = checkedStart[0];
-                    	  tuesdayStart = checkedStart[1];
-                    	  wednesdayStart = checkedStart[2];
-                    	  thursdayStart = checkedStart[3];
-                    	  fridayStart = checkedStart[4];
-                    	  saturdayStart = checkedStart[5];
-                    	  sundayStart = checkedStart[6];
+                       // Store the ticks as the confirmed start days
+                    	  System.arraycopy(checkedStart, 0, confirmedStart, 0, confirmedStart.length);
                       }
               }).create();
         	  
@@ -273,17 +263,11 @@
                       checkedFinish[whichButton] = ischecked;
                   }
               }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                      // OK copies all seven end ticks into the finish flags that Save reads;
+                      // OK copies all seven end ticks into confirmedFinish, which Save reads;
                       // without it, ticks made in this list never reach the saved schedule.
                       public void onClick(DialogInterface dialogInterface, int i){	
-                       // Store if They have been ticked on individual variables
-                    	  mondayFinish = checkedFinish[0];
-                    	  tuesdayFinish = checkedFinish[1];
-                    	  wednesdayFinish = checkedFinish[2];
-                    	  thursdayFinish = checkedFinish[3];
-                    	  fridayFinish = checkedFinish[4];
-                    	  saturdayFinish = checkedFinish[5];
-                    	  sundayFinish = checkedFinish[6];
+                       // Store the ticks as the confirmed end days
+                    	  System.arraycopy(checkedFinish, 0, confirmedFinish, 0, confirmedFinish.length);
                       }
               }).create();
 
